Every robot answer that includes links stores those links as separate robot messages, and the loop that does this is written out three times: for an unresolved question, for a plain robot answer, and for a waiting recommend customer. The copies have already drifted, since only one of them explains what it does. A future change to how answer links are stored, such as their message type, would have to be made three times and could easily miss a branch. Links should be stored the same way in every branch, described in one place, with no change to what is saved or in what order.

Whenever ChatWithServicerMain gives the customer a robot answer and the NLP result includes answer URLs, it stores each URL as its own chat row. Each row is built as a ChatMessage from the customer id, XMDataContext.ChatMessageType.ROBOT_MESSAGE, the literal 2, the URL and null, and is passed to chatMessageService.insertMessage. That happens in three branches: the CANNOT_RESOLVE branch that turns the customer into a waiting recommend customer, the plain robot-answer branch, and the branch for a RECOMMEND customer whose status is TAKE_OVER_WAIT or TAKE_OVER_NOT_HANDLE. Each copy is the same null check on ansUrls wrapped around a for loop. Only the first copy carries a comment saying that each URL becomes its own robot message after the main answer.

The weakness is not a wrong result today, because the three copies agree character for character apart from that comment. The problem is that the rule for storing answer links exists three times inside an already long method. The 2 is an unnamed message-type literal, and someone changing it, or adding a field to those rows, has to find all three copies. Missing one would make the stored history differ depending on which state-machine branch answered the customer, and nothing in the method would show it.

I plan to move the loop into one private method on the service that takes the customer id and the list of URLs, returns without doing anything for a null list, and otherwise inserts one row per URL in list order. Each of the three branches then calls it at the exact point where its loop stands now. The explanatory comment moves onto the new method, so every call site gets the same description without repeating it. The method goes below ChatWithServicer, next to the other private helper, makeNewMqMessageContent.

I considered folding more into the helper. In all three branches the main answer is inserted, then ctm.setAnswerId is set from its id, and then the URLs follow, so storing the answer and its links together looks natural. The branches disagree on the id, though. The CANNOT_RESOLVE branch only sets the answer id when answerMsg.getId() is not null, while the other two call Math.toIntExact on it directly. A shared helper would either have to carry a flag for that or change when a missing or oversized id throws relative to the URL inserts. If it threw after the links were written, URL rows would be saved on a path where today they are not. Keeping the helper to the link loop avoids that. I also looked at the three queue-failure rollback blocks. They are similar, but one inserts its notice before sending it to the user and the others send first, so merging them would change the order of side effects. That belongs in a separate piece of work, if at all.

The call sites keep their surroundings exactly. In the CANNOT_RESOLVE and plain branches the URLs are still stored after the answer and before data_back gets its sender, recipient and, unless noJudge is set, the message id. In the recommend branch they are stored before data_back.setMessage(backMessage). The id passed in is the same id the loops used, the customer's session id, not customer.getCustomerId(). The helper has to keep that, because the answer rows in those branches are keyed the same way.

For edge cases, ansUrls is null whenever the NLP call throws, because the catch block sets it to null. The helper's early return matches the old outer check, so nothing is inserted. An empty list inserts nothing under both versions. Duplicate URLs are still stored once per occurrence, because the helper iterates the list without filtering.

Take a concrete case. Suppose a plain robot answer arrives with ansUrls ["u1", "u2"]. Today the answer row is inserted, then a row with id, ROBOT_MESSAGE, 2, "u1", null, then the same with "u2". With the helper, the answer row is inserted, then the same two rows in the same order. Now suppose the NLP call fails for a TAKE_OVER_NO customer of type NORMAL. messageStatus is 0 and ansUrls is null, so the plain branch stores only the fallback answer, both before and after the change.

No caller-visible behaviour changes. ChatWithServicer's signature and its insert-then-update sequence are untouched, and the new method is private, so the web and WeChat handlers are unaffected. A test should mock ChatMessageService and drive each of the three branches with a two-element URL list, checking that the inserts come in order with type 2 right after the answer row. It should also run once with a null list and check that no extra insert happens.

@@ -368,14 +368,7 @@
 					// directly.
 					if(answerMsg.getId()!=null)
 						ctm.setAnswerId(Math.toIntExact(answerMsg.getId()));
-					if(ansUrls != null){
-						// Each answer URL is stored as its own robot message after the main
-						// answer.
-						for(String url:ansUrls){
-							ChatMessage ctmTemp=new ChatMessage(id,XMDataContext.ChatMessageType.ROBOT_MESSAGE,2,url,null);
-							chatMessageService.insertMessage(ctmTemp);
-						}
-					}
+					insertAnswerUrls(id, ansUrls);
 					data_back.setFromUserName("");
 					data_back.setToUserName(id);
 					if(!noJudge) {
@@ -437,12 +430,7 @@
 					sendMessageUtil.sendChatMessageToServicer(customer, data_back,true);
 					chatMessageService.insertMessage(answerMsg);
 					ctm.setAnswerId(Math.toIntExact(answerMsg.getId()));
-					if(ansUrls != null){
-						for(String url:ansUrls){
-							ChatMessage ctmTemp=new ChatMessage(id,XMDataContext.ChatMessageType.ROBOT_MESSAGE,2,url,null);
-							chatMessageService.insertMessage(ctmTemp);
-						}
-					}
+					insertAnswerUrls(id, ansUrls);
 					data_back.setFromUserName("");
 					data_back.setToUserName(id);
 					if(!noJudge) {
@@ -456,12 +444,7 @@
 					ChatMessage answerMsg=new ChatMessage(id,XMDataContext.ChatMessageType.ROBOT_MESSAGE,backMessage,messageStatus,questionT);
 					chatMessageService.insertMessage(answerMsg);
 					ctm.setAnswerId(Math.toIntExact(answerMsg.getId()));
-					if(ansUrls != null){
-						for(String url:ansUrls){
-							ChatMessage ctmTemp=new ChatMessage(id,XMDataContext.ChatMessageType.ROBOT_MESSAGE,2,url,null);
-							chatMessageService.insertMessage(ctmTemp);
-						}
-					}
+					insertAnswerUrls(id, ansUrls);
 					data_back.setMessage(backMessage);
 					data_back.setFromUserName("");
 					data_back.setToUserName(id);
@@ -523,6 +506,20 @@
 		chatMessageService.insertMessage(ctm);
 		ChatWithServicerMain(chatHandler,client,id,sourceKey,ctm);
 		chatMessageService.updateById(ctm);
+	}
+
+	/**
+	 * Stores each answer URL the NLP returned as its own robot message for the customer, in list
+	 * order. Callers store the main answer first, so the URLs follow it. A null list stores
+	 * nothing.
+	 */
+	private void insertAnswerUrls(String id, List<String> ansUrls) {
+		if (ansUrls == null)
+			return;
+		for (String url : ansUrls) {
+			ChatMessage ctmTemp=new ChatMessage(id,XMDataContext.ChatMessageType.ROBOT_MESSAGE,2,url,null);
+			chatMessageService.insertMessage(ctmTemp);
+		}
 	}
 
 	/**
